When a FwActiveResponse element is refused because of a bad value, the object being filled is left half changed. A DefaultAbusePeriod that is not a number is rejected only after Enable and Locked have been overwritten. On a DOM import, a faulty ObsoleteItem child is rejected only after all three attributes and any earlier items have gone in.

A refused attribute or ObsoleteItem should leave the flags, the period and the obsolete items as they were, both for SAX attributes and for DOM import. Elements that load today must give the same result, and errors must stay the same.

Both ways of filling this object write to its fields while they are still reading. In initByAttributes, enable and locked are stored as soon as their attributes are seen, and only then is DefaultAbusePeriod parsed with Long.valueOf. In importFromElement the order is the same, and the ObsoleteItem children follow, each passed to addObsoleteItem inside the loop that checks them. The existing comment there even says that a bad item stops the import after earlier items have been added. The exception is right, but it arrives too late to protect the object.

Take an object holding enable true, locked true and a period of 600, and give it Enable="0", Locked="0" and DefaultAbusePeriod="10m". Today both flags become false, then "10m" fails to parse, so the caller gets an exception and an object with two new flags beside the old 600. That mix matches neither the previous settings nor the incoming element. With the values held back, the same input raises the same exception and the object still reads true, true and 600.

The DOM import has a second form of this. Suppose the element carries Enable="0" and DefaultAbusePeriod="300", with two ObsoleteItem children, the first with DeletedI="7" and the second with no DeletedI. Today enable becomes false, the period becomes 300 and the first item is added before the second is refused. Importing a corrected element into the same object then probably adds item 7 again, since nothing here takes the first one back. Afterwards, the refused import should leave no trace in the flags, the period or the items.

I want to read everything into locals first and store it only once nothing is left to check. The other obvious route is to remember the old state and put it back on failure, but that needs a way to take obsolete items out again, and I would have to check whether the base class offers one. Moving the period ahead of the flags would cure the attribute case alone and do nothing for the children. Collecting first handles both with one idea, and it needs only an ArrayList, which the import already uses.

The locals have to start from the current field values, not from null. Today an attribute that is absent leaves its field alone, because the store sits inside the value != null check. If newEnable began as null, importing an element without Enable would wipe a flag that survives now. Starting from this.enable, this.locked and this.defaultAbusePeriod keeps that behaviour exactly, and a field that was null and has no attribute stays null.

The order of the remaining steps matters too. The comment before readElement says it must be called last so that it overrides what was set earlier, so the stores go just ahead of it in both methods. In the DOM import the fields are stored first and the items are added after them, in document order, as happens now. The checks also keep their sequence, so an element with both a bad period and a bad item still fails on the period. A failure inside readElement itself would still come after the stores, and I leave that alone because it is not a matter of a refused value here.

Callers should notice nothing on good input. The parent policy and security setting objects hand the first matching child element to importFromElement, and a valid one gives the same flags, period and items as before. The difference shows only to code that keeps using the object after catching the exception. The comment about earlier items already being added becomes false, so it has to be reworded with the change.

Tests should start from an object with known flags, a period and one obsolete item. A period of "10m" should be refused through both SAX attributes and DOM import, and a second child without DeletedI or with an unparsable DeletedT through DOM import, checking each time that everything is as it was. A valid element with two items should confirm that both arrive in order, and one without Locked should confirm that the existing value stays.

@@ -173,6 +173,11 @@
 	{
 		try
 		{
+			// The values are held in locals until all of them have been read, so that a refused
+			// attribute leaves the fields as they were. An absent attribute keeps its field.
+			Boolean newEnable = this.enable;
+			Boolean newLocked = this.locked;
+			Long newDefaultAbusePeriod = this.defaultAbusePeriod;
 			String value;
 			
 			value = attris.getValue("Enable");
@@ -180,13 +185,13 @@
 			{
 				// Only the exact text "1" counts as true. Enable="1" gives true, while "0", "true"
 				// and "yes" all give false.
-				this.enable = "1".equals(value);
+				newEnable = "1".equals(value);
 			}
 			
 			value = attris.getValue("Locked");
 			if( value != null )
 			{
-				this.locked = "1".equals(value);
+				newLocked = "1".equals(value);
 			}
 			
 			value = attris.getValue("DefaultAbusePeriod");
@@ -196,7 +201,7 @@
 				{
 					// A non-numeric value such as "10m" becomes a ValidationException, which the
 					// outer catch wraps in a SAXException like any other failure.
-					this.defaultAbusePeriod = Long.valueOf(value);
+					newDefaultAbusePeriod = Long.valueOf(value);
 				}
 				catch( RuntimeException e )
 				{
@@ -207,6 +212,10 @@
 					throw new ValidationException("FwActiveResponse/DefaultAbusePeriod: invalid attribute value:" + value + "! " + e.getMessage());
 				}
 			}
+			
+			this.enable = newEnable;
+			this.locked = newLocked;
+			this.defaultAbusePeriod = newDefaultAbusePeriod;
 			
 			// 保持XML文档中的属性信息，便于后续更新文档元素属性；
 			// 注意：最后调用，以覆盖前面函数本处设置的属性！
@@ -248,16 +257,21 @@
 			throw new ValidationException("FwActiveResponse: can't import element(" + element.getNodeName() + ")!");
 		}
 		
+		// The values are held in locals until the ObsoleteItem children have been checked too.
+		// An absent attribute keeps its field.
+		Boolean newEnable = this.enable;
+		Boolean newLocked = this.locked;
+		Long newDefaultAbusePeriod = this.defaultAbusePeriod;
 		String value = XMLHelper.getAttribute(element, "Enable");
 		if( value != null )
 		{
-			this.enable = "1".equals(value);
+			newEnable = "1".equals(value);
 		}
 		
 		value = XMLHelper.getAttribute(element, "Locked");
 		if( value != null )
 		{
-			this.locked = "1".equals(value);
+			newLocked = "1".equals(value);
 		}
 		
 		value = XMLHelper.getAttribute(element, "DefaultAbusePeriod");
@@ -265,7 +279,7 @@
 		{
 			try
 			{
-				this.defaultAbusePeriod = Long.valueOf(value);
+				newDefaultAbusePeriod = Long.valueOf(value);
 			}
 			catch( Exception e )
 			{
@@ -274,7 +288,9 @@
 		}
 		
 		// Each ObsoleteItem child must carry DeletedI, and an optional DeletedT must parse as a
-		// long. One bad item stops the import after earlier items have already been added.
+		// long. The items are collected first, so one bad item stops the import before any field
+		// is set or any item is added.
+		ArrayList<ObsoleteItem> newObsoleteItems = new ArrayList<ObsoleteItem>();
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
 		for (int i = 0; i < obsoleteItems.size(); i++) {
 			Element e = obsoleteItems.get(i);
@@ -294,7 +310,16 @@
 									+ ex.getMessage());
 				}
 			}
-			this.addObsoleteItem(obItem);
+			newObsoleteItems.add(obItem);
+		}
+		
+		// Every attribute and child has passed its checks, so the new values go in together.
+		this.enable = newEnable;
+		this.locked = newLocked;
+		this.defaultAbusePeriod = newDefaultAbusePeriod;
+		for( int i = 0; i < newObsoleteItems.size(); i ++ )
+		{
+			this.addObsoleteItem(newObsoleteItems.get(i));
 		}
 		
 		// 保持XML文档中的属性信息，便于后续更新文档元素属性；
